Image-and-text scroll cards always keep their text row, even when the entity has no title. An untitled card shows a blank strip under its image and looks misaligned next to titled cards. The text should hide when there is no title and return once a title arrives.

Today executeBindings reads the title and logo from data whenever bit 2 (data) or bit 4 (full rebind) is set. It then hands both to the image and text adapters. The text view's visibility is never touched. An entity whose title is null or empty still gets a text row that takes up space under the image. The same happens when data itself is null, because title stays null and is still passed to TextBindingAdapter.setText. In a horizontal scroll of cards, that empty row makes untitled cards look padded compared with titled ones.

Visibility belongs in the same mask-6 block that already pushes title into the text view, so both always change together. I could instead hide the text inside the adapter, but TextBindingAdapter.setText probably serves other layouts that do not want this behaviour. I could also compute visibility in setData, but that would skip the invalidateAll pass and run outside the dirty-flag scheme. TextUtils.isEmpty covers both null and "". It is plain Android API and needs only a new import.

Views are recycled, so the visible branch matters as much as the hidden one. A card that was gone for an untitled entity must become visible again when a titled entity is bound. That is why the line sets VISIBLE or GONE every time rather than only hiding. Flags of just 1, from setListener, still do no view work, so visibility does not flicker on listener changes. The header comment and the null-data comment are updated to say the text view is hidden. A test should bind a titled entity, then an untitled one, then a titled one, and check the visibility after each pass. It should also cover null data after a full rebind.

Example: with a title of "Weekly picks", the text reads "Weekly picks" and stays VISIBLE both before and after this change. With a title of "", the card today shows an empty row. With the change, the text view is GONE and only the image remains. With data null on the first pass (flags 4), the text view is also GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one scrolling image-and-text card: a feed entity's logo and title go to the image and text
- * views, and a click on the layout sends the entity's feed and user details to the listener.
+ * views, the text view is hidden while the title is empty, and a click on the layout sends the
+ * entity's feed and user details to the listener.
  * Setters mark a bit in dirtyFlags and request a rebind. executeBindings later takes and clears
  * those bits under the object's lock and refreshes only the views they cover. The constructor ends
  * with invalidateAll, so the first pass installs the click listener as well as the content.
@@ -9,6 +10,7 @@
 
 import binding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
         String title = null;
         String logo = null;
         // Mask 6 matches data (2) or a full rebind (4). With null data, title and logo stay null
-        // and are still passed to the adapters below.
+        // and are still passed to the adapters below, and the text view is hidden.
         if ((dirtyFlags & 6L) != 0L && data != null) {
             title = data.getTitle();
             logo = data.getLogo();
@@ -87,6 +89,9 @@
         if ((dirtyFlags & 6L) != 0L) {
             ImageBindingAdapter.setImageUrl(this.imageView, logo);
             TextBindingAdapter.setText(this.textView, title);
+            // An entity without a title shows the image alone instead of an empty text row.
+            // Visibility is set both ways because recycled cards may have hidden it before.
+            this.textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         // Only bit 4 installs the listener. Bit 1 alone, from setListener, needs no view work
         // because the click handler reads this.listener when clicked: flags 1 do nothing here, and
